Contact sync with the watch cannot be stopped once it starts. Each contact that arrives asks the watch for the next one, and this goes on until the watch sends its end marker. With a long phone book, the user has to wait for the whole list before the screen counts as synced. The presenter should offer a way to cancel a running sync. The contacts received so far should stay on screen. The view should be told the sync is complete. Anything the watch still sends should be ignored. The screen should also be able to ask how many contacts have been shown.

The presenter drives a request/response loop. OnDataReceived turns each contact-sync message into a postValue on the shared contactLiveData. It posts the contact itself when its position is positive and null otherwise. The observer registered in subscriptionContacts adds a positive-position contact to the view and immediately calls K6BlueTools.sendContactsSync with that position. So each delivery asks the watch for the next contact. A null value sets isSync and calls setComplete. Nothing else breaks the loop, so the only way out is the end marker from the device.

That is the gap. The activity reads isSync to decide something once syncing is done, and a test waits on the same field. Neither has a way to end the loop early. A long phone book therefore holds the screen in its unsynced state until the last contact is exchanged. I want a public cancel operation, a flag saying the sync ended through cancellation, and a count of contacts handed to the view.

The loop is driven from our side, because each request names the last position received. So the cleanest way to stop is simply not to send the next request. I don't need a new device command, and I shouldn't invent one, since the protocol with the watch must not change. Watch firmware that is waiting for a request probably just stays idle. That matches what happens today when the observer reaches the end marker.

There are three places where a cancel has to take effect. First, the observer must stop acting on values. A postValue made just before the cancel can still be delivered afterwards, and that value must neither reach addContacts nor trigger sendContactsSync. Second, OnDataReceived must drop contact messages that arrive after the cancel. That covers the one contact already in flight, and it also stops a late end marker from posting null. A null would otherwise reach the observer and call setComplete a second time. Third, cancelSync itself must do what the end-marker branch does: set isSync and tell the view through setComplete, with the same viewRef null check the file already uses.

The alternative is to route the cancel through the LiveData by posting null from cancelSync, which reuses the existing completion branch. I'm not doing that. postValue collapses pending posts into the last value, so a null could be overwritten by a contact posted at nearly the same moment from the receiving side. Also, the observer could not tell a cancel from a real end marker. A separate syncCancelled flag checked at both entry points is explicit and doesn't depend on delivery order.

About threads: OnDataReceived may run off the main thread, which is why the file uses postValue. The flag is therefore volatile. syncedCount is only incremented inside the observer, which LiveData runs on the main thread. cancelSync calls setComplete on the view, so it is meant to be called from the main thread as well, which is where a button handler would call it. The count needs no further guarding.

cancelSync returns a boolean. If isSync is already true, the sync has finished, either through the end marker or a previous cancel. In that case there is nothing to stop, so it returns false and leaves everything alone; in particular, setComplete is not called twice. Otherwise it sets syncCancelled and isSync, notifies the view, and returns true. Cancelling before any contact has arrived is also valid: the count stays 0, and every later contact message is dropped.

Here is a concrete run. The watch sends position 3, then position 2, then position 0. Today, and still without a cancel, the observer adds contact 3 and requests 3, adds contact 2 and requests 2, then gets null, sets isSync and calls setComplete. syncedCount ends at 2. Now suppose cancelSync is called after contact 3 is shown. syncedCount is 1, isSync becomes true, isSyncCancelled reports true, and setComplete runs once. When the message for position 2 arrives, OnDataReceived drops it, so nothing is posted, nothing is added, and no request goes out. A second cancelSync call returns false.

Existing callers keep working. The constructor is unchanged. isSync stays a public boolean with the same meaning for an uncancelled sync, and it only becomes true earlier when someone cancels. The test that waits on isSync never cancels, so it sees exactly today's behaviour. The delete-result branch on arg1 is untouched. I need to update the field comment on isSync and the class header, because both currently say only the end marker ends the loop, and that stops being true.

One thing stays as it is on purpose. Nothing resets isSync, syncCancelled or syncedCount. A presenter instance covers one sync, as it does today, and a fresh screen builds a fresh presenter. Adding a restart would mean knowing how the first request is issued, which lives outside this class. So the field comments keep saying nothing sets these back.

A test should pin down several things. Cancelling mid-sync sets isSync and isSyncCancelled. setComplete runs exactly once, even if an end marker arrives later. A contact message delivered after the cancel adds nothing and sends no further request. cancelSync returns false after a normal completion and on a second call. getSyncedCount equals the number of contacts the view received, both with and without a cancel.

@@ -2,7 +2,9 @@
  * Drives contact sync with the watch. Each device message carrying a contact is posted into the
  * LiveData of the activity-scoped PhoneBookModel. The observer adds every contact with a positive
  * position to the view and calls sendContactsSync with that position. A null value or a position
- * of 0 or less ends the loop: it sets isSync and tells the view the sync is complete. A separate
+ * of 0 or less ends the loop: it sets isSync and tells the view the sync is complete. cancelSync
+ * ends the loop early: no further contact is requested or shown, and the view is told the sync is
+ * complete with the contacts received so far. A separate
  * device message with arg1 of 1 removes an item from the view after a delete.
  */
 package com.pelbeto.coolwear.mvp.presenter;
@@ -27,11 +29,22 @@
 public class PhoneBookPresenter<T extends IPhoneBookView> extends BaseBlueTooth<T> {
 
     /**
-     * Set to true once the end marker of the sync arrives; nothing in this class sets it back to
-     * false.
+     * Set to true once the end marker of the sync arrives or the sync is cancelled; nothing in
+     * this class sets it back to false.
      */
     public boolean isSync;
     public IBasePhoneBookModel phoneBookModel;
+
+    /**
+     * Set by cancelSync; once true, contacts still arriving from the device are dropped and no
+     * further position is requested. Nothing in this class sets it back to false.
+     */
+    private volatile boolean syncCancelled;
+
+    /**
+     * Number of contacts handed to the view during the sync.
+     */
+    private int syncedCount;
 
     public PhoneBookPresenter(T view) {
         super(view);
@@ -50,8 +63,13 @@
             public void onChanged(K6_DATA_TYPE_CONTACT_SYNC contact) {
                 // Null and non-positive positions both mean the stream has ended; for example,
                 // position 3 adds the contact and continues, while position 0 finishes.
+                if (syncCancelled) {
+                    // A value posted before the cancel may still be delivered; it is ignored.
+                    return;
+                }
                 if (contact != null && contact.getPosition() > 0) {
                     viewRef.get().addContacts(contact);
+                    syncedCount++;
                     K6BlueTools.sendContactsSync(contact.getPosition());
                 } else {
                     isSync = true;
@@ -63,12 +81,49 @@
         });
     }
 
+    /**
+     * Stops a sync in progress: the next contact is not requested, contacts still arriving are
+     * not shown, and the view is told the sync is complete with the contacts received so far.
+     * Call on the main thread.
+     *
+     * @return true if a sync was running and is now cancelled, false if it had already ended
+     */
+    public boolean cancelSync() {
+        if (isSync) {
+            return false;
+        }
+        syncCancelled = true;
+        isSync = true;
+        if (viewRef != null) {
+            viewRef.get().setComplete();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the sync ended through cancelSync rather than the device's end marker
+     */
+    public boolean isSyncCancelled() {
+        return syncCancelled;
+    }
+
+    /**
+     * @return the number of contacts added to the view so far
+     */
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
         switch (msg.what) {
             // contact sync data
             case -685888193:
+                if (syncCancelled) {
+                    // The sync was cancelled; whatever the device still sends is dropped.
+                    break;
+                }
                 Bundle bundle = msg.getData();
                 K6_DATA_TYPE_CONTACT_SYNC contact = (K6_DATA_TYPE_CONTACT_SYNC) bundle.getSerializable("data");
                 // postValue can be called from any thread and delivers on the main thread; several
